The film technique block in the detail screen has three fixed rows, but only as many of them get text as the film has technique entries. When a film lists just one or two entries, the leftover rows stay on screen with whatever text the layout gives them, which is probably empty, and that leaves blank lines inside the block. The block should show exactly one row per available entry, up to the three rows it has, and the unused rows should disappear. Films with three or more entries should look the same as they do now.

Today notifyDepthView handles the technique list with three separate size checks. If the list has three or more entries, it writes the first three into tvTech1, tvTech2 and tvTech3. If it has exactly one, it writes only tvTech1. If it has exactly two, it writes tvTech1 and tvTech2. None of these branches touches the visibility of a row. vTech is made visible as soon as the list is non-empty, and each tvTech view keeps the visibility it was inflated with.

So the gap is that the rows without an entry are never hidden. With one technique entry, the block shows a filled first line and then tvTech2 and tvTech3 with their inflated text, which is probably empty. That reads as blank space inside the block. The rest of notifyDepthView already hides rows that have no data: lltAnalysis, lltActorsline, lltProduct and lltIssue are set to GONE when their lists are empty and the other list in the same block is not. The technique rows are the one place where that idea is missing.

I want to fill the rows and set their visibility in one pass. I will pull the technique binding into a small private helper that puts the three TextViews in an array. It takes the number of entries to show as the smaller of the list size and a constant for the row count. Then it walks the rows, sets each one that has an entry to VISIBLE with the same "title：value" text as before, and sets the rest to GONE. The three size branches collapse into that loop, and the repeated text building stays in one place instead of six copies. Naming the three-row limit as a constant records why the loop stops there. It matches the three bound views tvTech1 to tvTech3.

There is a cheaper fix that the current code invites: add setVisibility calls to each of the size == 1 and size == 2 branches. That repeats the pattern already there, and it misses one detail. A row hidden once is never shown again, because no branch sets a row back to VISIBLE. The loop sets VISIBLE explicitly on every row it fills, so the result depends only on the data. It no longer depends on what an earlier call left behind.

Consider a film whose technique list has a single entry with title "画幅" and value "2.35:1". Today vTech appears with tvTech1 reading "画幅：2.35:1", and tvTech2 and tvTech3 stay visible with their layout text. With the helper, tvTech1 shows the same text and tvTech2 and tvTech3 are GONE. Now take a list of five entries. Today the first three are written and the last two ignored. With the helper, the count is min(5, 3) = 3, so all three rows are visible and show the first three entries, exactly as before.

On the edge cases: an empty technique list still skips the whole block, because the helper runs only inside the existing size() > 0 check, so vTech is not changed there. Two entries give two visible rows and a hidden third. The text format, including the full-width colon, stays the same. The onClick branch for v_tech still passes the whole technique list to InfoAct, so the detail screen shows every entry even though the block shows at most three. Nothing outside this fragment refers to these rows. The single caller only builds the fragment through newInstance, and that is unaffected.

Nothing else has to change. The helper reads depthDetail, which notifyDepthView has already checked for null before it reaches the technique section. The views it touches are the same ButterKnife-bound fields as before.

A test should pin down the row visibility for lists of zero, one, two, three and more than three entries. It should check that the visible rows carry "title：value" for the matching entries in order. It should also check that a list larger than three shows exactly the first three.

@@ -68,6 +68,12 @@
     TextView tvTech2;
     @BindView(R.id.tv_tech3)
     TextView tvTech3;
+
+    /**
+     * Number of technique rows in the tech block; entries beyond this are only reachable through
+     * the InfoAct screen opened from v_tech.
+     */
+    private static final int MAX_TECH_ROWS = 3;
 
     /**
      * One handler serves all six clickable blocks, choosing the next screen by view id; every
@@ -277,18 +283,7 @@
             //电影技术
             if (depthDetail.getTechnique().size() > 0) {
                 vTech.setVisibility(View.VISIBLE);
-                if (depthDetail.getTechnique().size() >= 3) {
-                    tvTech1.setText(depthDetail.getTechnique().get(0).getTitle() + "：" + depthDetail.getTechnique().get(0).getValue());
-                    tvTech2.setText(depthDetail.getTechnique().get(1).getTitle() + "：" + depthDetail.getTechnique().get(1).getValue());
-                    tvTech3.setText(depthDetail.getTechnique().get(2).getTitle() + "：" + depthDetail.getTechnique().get(2).getValue());
-                }
-                if (depthDetail.getTechnique().size() == 1) {
-                    tvTech1.setText(depthDetail.getTechnique().get(0).getTitle() + "：" + depthDetail.getTechnique().get(0).getValue());
-                }
-                if (depthDetail.getTechnique().size() == 2) {
-                    tvTech1.setText(depthDetail.getTechnique().get(0).getTitle() + "：" + depthDetail.getTechnique().get(0).getValue());
-                    tvTech2.setText(depthDetail.getTechnique().get(1).getTitle() + "：" + depthDetail.getTechnique().get(1).getValue());
-                }
+                bindTechniqueRows();
             }
             //相关公司
             if (depthDetail.getCompany().getProduct().getTitle().size() > 0 || depthDetail.getCompany().getIssue().getTitle().size() > 0) {
@@ -317,6 +312,23 @@
         }
     }
 
+    /**
+     * Fills one technique row per entry, up to MAX_TECH_ROWS, and hides every row that has no
+     * entry, so a film with one or two techniques shows no blank lines in the block.
+     */
+    private void bindTechniqueRows() {
+        TextView[] rows = {tvTech1, tvTech2, tvTech3};
+        int count = Math.min(depthDetail.getTechnique().size(), MAX_TECH_ROWS);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(depthDetail.getTechnique().get(i).getTitle() + "：" + depthDetail.getTechnique().get(i).getValue());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void showDepthDetail(DepthDetail.DataEntity depthDetail) {
         this.depthDetail = depthDetail;
